The splash-screen presenter can only download the top-level region list. It always sends an empty region code, and its only output is the copy saved in local preferences. Screens that need the regions under a chosen parent, such as cities in a province, have no way to ask for them. They also cannot get the parsed list back without reading preferences again. Please let callers request the regions under a given code and receive the parsed list directly. Fetching a child list must not overwrite the stored top-level list. The existing no-argument call must behave exactly as it does now.

Today `areas()` builds a `TreeMap`, puts `"code"` with an empty string, and sends it through `MapProcessingUtils.getInstance().getMap(map)` to `HttpMethod.getStringInstance().getAreas`. On a 200 reply it decrypts `data` with `AESRandomKey` into a `ResJson`. When the status is 1 it parses the payload into an `ArrayList<AreasEntity>` and stores that list as Gson JSON via `SPUtilsT.putareas`. The inline comment says so plainly: the stored copy is the method's only output. The request parameter is fixed, so the endpoint's ability to filter by parent code goes unused.

The gap has two parts. A caller cannot choose the code. A caller also cannot get the result, because nothing is handed back. The presenter's view interface is defined elsewhere, and the splash activity implements it. Adding a callback method there would force every implementer to change, and those implementers are screens that have nothing to do with regions. So I keep the result delivery local to this presenter. I will add a small listener interface nested in the presenter with a single method that receives the parsed list. Callers that want the data pass one in, and callers that don't pass null.

I considered having a child-code request also write to `SPUtilsT.putareas`. That would be wrong. The stored value is read elsewhere as "the region list", probably the top-level one used to seed pickers. Writing a province's children into the same slot would silently corrupt it for the next launch. So storage stays tied to the top-level request only, meaning an empty or null code. A non-empty code delivers its list to the listener and leaves preferences untouched. The stored format itself does not change: it is still Gson JSON of the same `ArrayList<AreasEntity>`.

The no-argument `areas()` stays and becomes a thin delegate to `areas("", null)`. That keeps the splash activity's call, and the `presenter.areas()` call in the server envelope test, compiling and doing the same thing. It sends code `""`, stores on status 1, and calls nothing back. The two-argument form takes `final` parameters, because the anonymous `SubscriberOnNextListener` captures them. I compute a `final boolean topLevel` once, before building the map. A null code is treated the same as an empty one, so `map.put("code", ...)` never receives null. An empty or null code is sent as `""`, exactly as before.

Inside `onNext` the order of the parse stays as it is. The call to `L.i`, the `parseArray` cast, and the early return on status -1 are all unchanged. After the list is built, the `putareas` call moves inside `if (topLevel)`, followed by `listener.onAreas(arrayList)` when a listener is present. Storing first means a listener that reads preferences in its own callback already sees the fresh copy. The listener runs on the same thread that already calls `mView` in `getHostIP`, which is probably the main thread given how the view is used there. I will not add any thread hopping.

For edge cases: status -1, any other non-1 status, and non-200 codes still end silently. In those cases nothing is stored and the listener is not called. I will widen the existing comment to say the listener is skipped too, so that comment stays true. The missing empty-body check before `JSON.parseObject` is a separate weakness, and this request does not touch it. A null listener with a non-empty code is legal but pointless, since the list goes nowhere. That is harmless and needs no guard beyond the null check.

Two comments become false and need mending. The header comment says `areas` stores the list "without calling the view". It should now describe the optional code, the listener, and the rule that only the top-level list is stored. The inline remark that the stored copy is the method's only output also has to go. It becomes a note that only the top-level list is re-serialised and saved.

Here are two examples. Under the present lines, `areas()` sends code `""`. If the reply is 200 with status 1, the list goes to `putareas`, and there is no way to send any other code. Under the new lines, `areas()` behaves identically. `areas("110000", listener)` sends code `"110000"` through the same `getMap` call. On status 1 it hands the parsed child list to `listener.onAreas` and does not call `putareas`. `areas(null, listener)` sends `""`, stores the list, and also passes it to the listener.

A test should pin down four things. The no-argument call still stores and invokes no listener. A non-empty code reaches the request map as given and never reaches `putareas`. An empty or null code both stores and notifies the listener. A status -1 or non-200 reply neither stores nor notifies.

@@ -1,7 +1,10 @@
 /*
  * Supports the splash screen with two calls. getHostIP requests the host address and passes the
- * reply's trimmed text to the view. areas downloads the region list and stores it in SPUtilsT as
- * Gson JSON, without calling the view. Neither method is shown to depend on the other.
+ * reply's trimmed text to the view. areas downloads the region list without calling the view.
+ * With no code (or an empty/null code) it fetches the top-level list and stores it in SPUtilsT as
+ * Gson JSON; with a parent code it fetches that region's children and does not store them. In
+ * both cases an optional AreasListener receives the parsed list. Neither method is shown to
+ * depend on the other.
  */
 package com.evrotra.prsenter;
 
@@ -30,6 +33,13 @@
  */
 public class StartPagePrsenter  extends BasePresenter<StartPageCallBack> {
     /***
+     *   地区列表回调，仅在请求成功（status==1）时调用
+     */
+    public interface AreasListener {
+        void onAreas(ArrayList<AreasEntity> areas);
+    }
+
+    /***
      *   获取Host地址
      */
     public void getHostIP(){
@@ -45,9 +55,18 @@
     }
 
     public void areas(){
+        areas("", null);
+    }
+
+    /***
+     *   获取地区列表
+     *   code为空时获取顶级地区并保存到本地；不为空时获取该地区下的子地区，只通过listener返回，不保存
+     */
+    public void areas(final String code, final AreasListener listener){
+        final boolean topLevel = code == null || code.length() == 0;
         // The map is passed through MapProcessingUtils.getMap before sending, not used raw.
         Map<String, String> map = new TreeMap<>();
-        map.put("code","");
+        map.put("code",topLevel ? "" : code);
         HttpMethod.getStringInstance().getAreas(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
@@ -56,7 +75,7 @@
                 if (codeBean.getCode()==200){
                     final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     // Status -1, any other non-1 status, and non-200 codes all end without storing
-                    // anything.
+                    // anything and without calling the listener.
                     if (resJson.getStatus()==-1){
                         return;
                     }
@@ -65,9 +84,14 @@
                         // data is expected to be a JSON array of AreasEntity. The cast relies on
                         // fastjson returning an ArrayList.
                         ArrayList<AreasEntity> arrayList= (ArrayList<AreasEntity>) JSON.parseArray(resJson.getData(), AreasEntity.class);
-                        // The list is re-serialised with Gson and saved under SPUtilsT.putareas;
-                        // this stored copy is the method's only output.
-                        SPUtilsT.putareas(context,new Gson().toJson(arrayList));
+                        // Only the top-level list is re-serialised with Gson and saved under
+                        // SPUtilsT.putareas, so a child list never overwrites the stored copy.
+                        if (topLevel){
+                            SPUtilsT.putareas(context,new Gson().toJson(arrayList));
+                        }
+                        if (listener!=null){
+                            listener.onAreas(arrayList);
+                        }
                     }
                 }
             }
